A member whose dated membership is about to run out sees the same card as one with months left. The only hint is a number inside a small white expiry line, which is easy to miss until cloud data is already affected.

Make the card clearly warn members during the last seven remaining days, and more strongly in the last three. It should show at a glance how much of that week is left, and say what happens to cloud and local data afterwards. Members with more time, memberType 4 and non-members should see the card as it is today.

For a member, the card body comes down to one Text showing daysText. For a dated membership, that string holds the formatted expiry and the remaining day count. The Text always uses Color.White at alpha 0.9 and the bodySmall style, whatever the count is. The header row shows a type name in titleMedium, and nothing in it depends on time either.

So the card has the information but gives it no weight. With 200 days left the line ends in 剩余200天, and with 2 days left it ends in 剩余2天, in the same colour, size and place. A member who glances at the card has to read the digits to notice the difference. Non-members, in contrast, already get a yellow warning once archivedCount is above zero, so the card warns about archived data only after it has happened.

I want three signals that appear together: a badge beside the type name, a short bar for the time left, and a note on what changes after expiry. The expiry line also turns yellow. Its wording stays exactly as it is, because the date and the count are already the right facts and only need emphasis.

The badge sits in the header row, while days is currently fetched further down, inside the member branch. The decision therefore has to move to the top of invoke, so that the header and the body work from one value. Calling getRemainingDays a second time in the header would be simpler to write. However, it probably depends on the current time, and two calls could then disagree around a day boundary. One call feeds both places.

Moving the call must not widen it. Today getRemainingDays runs only when isMember is true, and I don't want to start asking for a day count on behalf of non-members. At the top, days is therefore null unless isMember is true. For memberType 4 the count is still fetched and still ignored, just as it is now, and the reminder is ruled out explicitly for that type.

The threshold matters more than it seems. A 30-day window sounds natural, but anyone on a membership of about a month would then see the warning from the first day and learn to ignore it. Seven days leaves most of such a period quiet and still gives time to act. Three days is the point where the badge changes from yellow with dark text to red with white text. Its wording changes from 即将到期 to 最后几天 as well, so the difference does not depend on colour alone.

With 12 remaining days, the present card shows the white line ending in 剩余12天, and the new one shows the same, because 12 is greater than REMINDER_DAYS and reminder is null. With 5 remaining days, the present card still shows a plain white line ending in 剩余5天. The new card shows that line in yellow, the 即将到期 badge, a bar filled to 5/7, or about 0.71 of its width, and the note underneath.

With 2 remaining days, isUrgent is true, so the badge reads 最后几天 and the bar falls to about 0.29. The boundaries are inclusive at both ends: 7 gives a full bar with the milder badge, 8 gives no reminder, 3 is already urgent and 4 is not. I prefer inclusive limits because "the last seven days" then matches the number printed in the expiry line.

A count of zero or below can probably occur if isMember has not yet caught up with the expiry date. The present line prints whatever number it gets, and I leave that alone. The fraction is limited to the range from 0 to 1, so the bar is simply empty, and the badge is the urgent one. Whether getRemainingDays ever uses a negative number to mean that no date is known still has to be checked, since such a member would get the urgent badge.

I considered turning the whole background into a warning gradient. According to the header comment, isMember drives that gradient, and it is the quickest way to tell members from non-members. Using it for urgency too would blur that distinction, so the reminder stays inside the content. The bar is built from two nested Box elements rather than Material's progress indicator, because that component's progress parameter differs between Material 3 versions. A static fraction needs nothing more than a filled width.

The note says that after expiry the cloud keeps only the last 30 days of data and that local bookkeeping is not affected. That wording has to agree with the fixed notes non-members get about cloud and local data, so the two texts should be compared whenever either one changes. I deliberately leave out any call to renew, because the card does not know whether a membership renews by itself. The note is true either way and lets the member decide.

The header row gains one more child, so a long type name or a large font scale could squeeze the badge off the edge. Giving the name a weight with fill set to false lets the badge take its width first, while the name takes only what it needs from the rest. With no badge in the row, the name is still limited to the space left after the star, as before. The yellow of the archive warning becomes the shared reminderColor with the same value, 0xFFFFEB3B, so that warning looks the same and both reminders keep one tone.

For accessibility, the badge and the note are ordinary Text elements and are read out as such. The bar carries no semantics of its own, which is acceptable because the exact count is already spoken as part of the expiry line. MembershipComponents.kt calls MemberStatusCardContent(info), and that call keeps working because invoke still takes a single MemberInfo. Everything new inside the object is private.

Tests should pin the boundaries by rendering dated members with 8, 7, 4, 3 and 0 remaining days and checking which badge text appears, if any. At 8 days neither the badge nor the note should exist. A memberType 4 member with a small day count should show 永久有效 and no reminder, and a non-member should show no reminder at all. One case should also assert that the full expiry string is unchanged at 5 days, since only its colour is meant to differ.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width membership status card for one MemberInfo, called like a function through the
  * object's invoke operator. isMember drives both the background gradient and the body text.
- * Members see an expiry line. Non-members see fixed notes comparing cloud and local data, plus an
+ * Members see an expiry line, joined in the last days of a dated membership by a badge, a countdown
+ * bar and a note on what changes afterwards. Non-members see fixed notes comparing cloud and local
+ * data, plus an
  * optional archive warning. The header row with the star icon and the getMemberTypeName text is
  * shown in both cases.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
@@ -32,8 +35,27 @@
 import com.meldadex.ledger.data.MemberInfo
 
 object MemberStatusCardContent {
+    // Both limits are inclusive. A week keeps the reminder off for most of a 30-day membership.
+    private const val REMINDER_DAYS = 7
+    private const val URGENT_DAYS = 3
+
+    private val reminderColor = Color(0xFFFFEB3B)
+
+    private class ExpiryReminder(val isUrgent: Boolean, val remainingFraction: Float)
+
     @Composable
     operator fun invoke(memberInfo: MemberInfo) {
+        // Fetched once, so the header badge and the expiry line agree. Null for non-members.
+        val days = if (memberInfo.isMember) memberInfo.getRemainingDays() else null
+        // memberType 4 has no end date, so its day count is ignored.
+        val reminder = when {
+            days == null || memberInfo.memberType == 4 -> null
+            days > REMINDER_DAYS -> null
+            else -> ExpiryReminder(
+                isUrgent = days <= URGENT_DAYS,
+                remainingFraction = (days.toFloat() / REMINDER_DAYS).coerceIn(0f, 1f)
+            )
+        }
         // 会员状态（无论是否会员都显示）
         Box(
             modifier = Modifier
@@ -68,14 +90,17 @@
                         text = memberInfo.getMemberTypeName(),
                         color = Color.White,
                         fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleMedium
+                        style = MaterialTheme.typography.titleMedium,
+                        // A long name gives way to the badge instead of pushing it off the row.
+                        modifier = Modifier.weight(1f, fill = false)
                     )
+                    if (reminder != null) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        ExpiryBadge(reminder.isUrgent)
+                    }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 if (memberInfo.isMember) {
-                    // Days is fetched before the branch, so it is computed even when memberType 4
-                    // ignores it.
-                    val days = memberInfo.getRemainingDays()
                     // memberType 4 shows fixed text with no date. Any other member type shows the
                     // formatted expiry and the day count; for example, 12 remaining days ends the
                     // line with 剩余12天.
@@ -86,9 +111,13 @@
                     }
                     Text(
                         text = daysText,
-                        color = Color.White.copy(alpha = 0.9f),
+                        color = if (reminder != null) reminderColor else Color.White.copy(alpha = 0.9f),
                         style = MaterialTheme.typography.bodySmall
                     )
+                    if (reminder != null) {
+                        Spacer(modifier = Modifier.height(6.dp))
+                        ExpiryCountdown(reminder.remainingFraction)
+                    }
                 } else {
                     // 非会员：展示云端与本地的差异
                     Column {
@@ -113,7 +142,7 @@
                             // white lines above it.
                             Text(
                                 text = "⚠ 您有 ${memberInfo.archivedCount} 条数据已归档，开通会员可恢复",
-                                color = Color(0xFFFFEB3B),
+                                color = reminderColor,
                                 style = MaterialTheme.typography.labelSmall,
                                 fontWeight = FontWeight.Medium
                             )
@@ -124,4 +153,47 @@
         }
 
     }
+
+    // Pill beside the type name. Wording and colours both change once the end is urgent.
+    @Composable
+    private fun ExpiryBadge(isUrgent: Boolean) {
+        Text(
+            text = if (isUrgent) "最后几天" else "即将到期",
+            color = if (isUrgent) Color.White else Color(0xFF3E2723),
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier
+                .background(
+                    color = if (isUrgent) Color(0xFFD32F2F) else reminderColor,
+                    shape = RoundedCornerShape(50)
+                )
+                .padding(horizontal = 8.dp, vertical = 2.dp)
+        )
+    }
+
+    // Bar for the share of the reminder period that is left, and what changes when it runs out.
+    @Composable
+    private fun ExpiryCountdown(remainingFraction: Float) {
+        val barShape = RoundedCornerShape(2.dp)
+        Column {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = Color.White.copy(alpha = 0.3f), shape = barShape)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(remainingFraction)
+                        .height(4.dp)
+                        .background(color = reminderColor, shape = barShape)
+                )
+            }
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "⚠ 到期后云端仅保留最近30天数据，本地记账不受影响",
+                color = Color.White.copy(alpha = 0.9f),
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
 }
